The restore result screen always replays its reveal: the result image slides in, then the message slides in after it. Nobody can hurry this along. A tap does nothing while the animation runs, so the message stays hidden until the whole sequence ends.

When the screen is recreated, for example on rotation, the image and text start hidden again and the whole slide-in plays once more, even if the user had already read the message.

The reveal should be skippable with a tap. Once it has finished or been skipped, it should not replay when the screen is recreated. A pending start should also not outlive the screen.

Today the reveal works like this. initView calls showInfoText. That method sets the message from the "info" extra, if there is one, and posts an anonymous Runnable on a fresh Handler with a 50 ms delay. The Runnable calls startPushLeftAnimation. That makes ivResult visible and starts push_left_alpha_in. Its listener's onAnimationEnd calls startPushRightAnimation, which makes tvInfo visible and starts push_right_alpha_in. Nothing records how far this sequence has got. Nothing can cut it short. initView takes savedInstanceState but never reads it.

This has three effects. First, a user who wants the result message now has to wait for two animations back to back; the text only appears after the image animation has ended. Second, when the activity is recreated, initView runs again and starts the whole sequence from scratch. The views come back in their layout state, and the comment in showInfoText says the text view is still hidden at that point. The user sees the reveal twice. Third, the posted Runnable is anonymous and created on the spot, so nothing can remove it. If the screen is closed within those 50 ms, the callback still fires against an activity that is going away.

I want the screen to keep one piece of state: whether the reveal is done. A boolean revealDone covers it. It becomes true in two cases. One is when the text's slide-in ends, which is the last step of the natural sequence. The other is when the user skips.

To make the pending start removable, I keep a single Handler and a single Runnable as fields. The Runnable still just calls startPushLeftAnimation, so the 50 ms delay and the order of the two animations are unchanged.

For the skip I put a click listener on the binding's root view that calls a skip method. That method does nothing if the reveal is already done. Otherwise it sets revealDone, removes the pending Runnable from the handler, and clears any running animation on both ivResult and tvInfo. Then it makes both views visible.

Setting both views visible is shared with the recreation path, so it goes into its own small method. That way "show the end state" means exactly one thing in both places.

There is one ordering hazard. Clearing a view animation can deliver onAnimationEnd to its listener. If that happened on ivResult mid-slide, the existing listener would start the text's slide-in on top of a skip that has already shown it. So the image listener only calls startPushRightAnimation while revealDone is still false. The skip sets the flag before it clears anything, which covers both the case where the end callback fires and the case where it does not.

The text animation gets its own listener, whose end sets revealDone. I attach it before startAnimation is called, so the end cannot be missed.

I considered a flag that records whether the reveal has started, rather than finished, so that a rotation mid-slide would also jump to the end. I decided against it. A rotation during the roughly second-long reveal replaying it is the same as today and does no harm. Treating a half-seen reveal as seen would hide the one moment the screen is built around. So the saved state means finished or skipped, and nothing else.

Persisting the flag is standard. onSaveInstanceState calls super and then writes the flag under a private key. initView reads it from savedInstanceState, treating a null bundle as false, before it calls showInfoText. showInfoText still sets the text first. When revealDone is already true, it shows both views straight away and returns without posting anything. Otherwise it posts the stored Runnable as before. Because the text is set in both branches, a recreated screen still shows the message from the "info" extra, or keeps the layout's own text when the extra is empty.

onDestroy removes the pending Runnable before calling super. I deliberately do not clear animations there. Clearing could fire the image listener's end callback and start the text animation during teardown. An animation left on a view that is being torn down simply stops running, which is harmless. I also leave binding alone in onDestroy, since the base class probably manages its lifetime.

The ad path is unchanged. showAdSection still requests the "deleted_result" slot with AD_MODEL_LIGHT_MIDDLE, and the frame still appears only in onAdLoaded. A recreated screen requests the ad again, as it does today. I considered showing the frame right away after a recreation, but the container would be empty until the new ad loads, so the current rule is the right one.

The "can_show_rate" preference is still set at the end of initView, after the ad and reveal have been started. I adjust that comment to say "reveal", because on a screen recreated after the reveal is done nothing animates. I also extend the header comment to describe the tap-to-skip and the recreation behaviour, since its current wording only mentions the slide-in.

Two examples show the difference. On a fresh launch with info set to a message, the present code and the new code behave the same. The image appears at about 50 ms and the text appears once the image animation ends, and revealDone ends up true. If the user then rotates the device, the present code hides both again and replays the 50 ms delay and both animations. The new code reads true from the bundle and shows ivResult and tvInfo at once, with the same message. If instead the user taps 20 ms after launch, the present code ignores the tap and the full reveal runs. The new code removes the pending Runnable before it fires, so push_left_alpha_in never starts, and both views become visible immediately.

The callers are unaffected. ActivityNavigator still starts the activity with the same intent and "info" extra, and the test still gets the activity from its runner. No public name changes. onWiFiThiefClick is untouched.

One risk still needs checking: the root layout probably has no click handler of its own, and child views that handle clicks, such as the ad container, will still consume their own taps. Only taps on otherwise inert areas of the screen skip.

A test should cover three things. A click on the root before the reveal finishes leaves both ivResult and tvInfo visible, with no text animation starting afterwards. Recreating the activity after completion shows both views without animating. The message text survives recreation unchanged.

@@ -2,7 +2,9 @@
  * Shows the outcome of a restore or an empty scan: the message from the "info" extra, an ad block,
  * and an image and text that slide in one after the other. initView requests the ad, starts the
  * message animation and sets the flag that lets HomeActivity offer its rate prompt. The ad frame
- * stays hidden until the ad reports that it has loaded.
+ * stays hidden until the ad reports that it has loaded. A tap anywhere on the screen skips the
+ * slide-in and shows image and text at once; once the reveal has finished or been skipped, a
+ * recreated screen shows the end state directly instead of replaying the animations.
  */
 package com.bramerel.recovery.view.activity;
 
@@ -29,6 +31,22 @@
      */
     private String infoMessage;
 
+    private static final String KEY_REVEAL_DONE = "reveal_done";
+
+    private final Handler handler = new Handler();
+
+    private final Runnable pushLeftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPushLeftAnimation();
+        }
+    };
+
+    /**
+     * True once the image and text have finished sliding in or the user has skipped the slide-in.
+     */
+    private boolean revealDone;
+
     private void showAdFrame() {
         binding.adFrame.setVisibility(View.VISIBLE);
     }
@@ -56,14 +74,14 @@
         if (!TextUtils.isEmpty(infoMessage)) {
             binding.tvInfo.setText(infoMessage);
         }
+        if (revealDone) {
+            // Recreated after the reveal finished or was skipped: show the end state directly.
+            showResultImmediately();
+            return;
+        }
         // The image animation starts 50 ms after the text is set, while the text view is still
         // hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPushLeftAnimation();
-            }
-        }, 50L);
+        handler.postDelayed(pushLeftRunnable, 50L);
     }
 
     private void startPushLeftAnimation() {
@@ -78,8 +96,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The text becomes visible and slides in only after the image animation ends, so
-                // the two run one after the other.
-                startPushRightAnimation();
+                // the two run one after the other. After a skip both views are already shown.
+                if (!revealDone) {
+                    startPushRightAnimation();
+                }
             }
 
             @Override
@@ -91,7 +111,50 @@
     private void startPushRightAnimation() {
         binding.tvInfo.setVisibility(View.VISIBLE);
         Animation pushRight = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
+        pushRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealDone = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         binding.tvInfo.startAnimation(pushRight);
+    }
+
+    private void skipReveal() {
+        if (revealDone) {
+            return;
+        }
+        // Set first, so an end callback fired by clearing the image animation starts nothing.
+        revealDone = true;
+        handler.removeCallbacks(pushLeftRunnable);
+        binding.ivResult.clearAnimation();
+        binding.tvInfo.clearAnimation();
+        showResultImmediately();
+    }
+
+    private void showResultImmediately() {
+        binding.ivResult.setVisibility(View.VISIBLE);
+        binding.tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_DONE, revealDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pushLeftRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +186,16 @@
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
+        revealDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEAL_DONE, false);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
         showAdSection();
         showInfoText();
-        // Set after the ad and animation have been started.
+        // Set after the ad and the reveal have been started.
         PreferenceStore.getInstance().setDefaultBoolean("can_show_rate", true);
     }
 }
